The harvest tests check each rule at only one or two points. Mining fatigue is checked at levels II and V on the break-speed event and at III on the dig itself. Fatigue I and IV, Haste I, haste combined with fatigue, and levels above V are not checked. The gate is checked for a few tool and block pairs. The dig's destroy progress is never checked against it. The 40-tick refusal throttle is checked only in its suppressing half. Lashing and reach each have a handful of cases. The suite should pin every level of these rules, so that a regression at an unchecked point cannot pass.

The test class covers tool components, the harvest gate, break speed, wear, lashing and reach. Most rules are checked at one or two points. In the break-speed test, mining fatigue is posted at amplifier 1, where the expected speed is plain × 0.6 / 0.09, and at amplifier 4, where it is 0. The comment above those lines says the rule is "20 % a level; none at all from level 5". That is a statement about five levels, and only two are checked. A mistake in the table, such as an off-by-one between amplifier and level or a wrong host factor for Fatigue I or IV, would not be caught.

The host divides the speed by a different factor at each fatigue level. The comment on the dig test names two of them: 0.3 for Fatigue I and 0.0027 for Fatigue III. The amplifier-1 assertion shows 0.09 for Fatigue II. Fatigue IV and up fall to the host's default branch, 8.1e-4. The mod's factors follow from "20 % a level": 0.8, 0.6, 0.4, 0.2 and then 0. So I add explicit assertions for amplifiers 0, 2 and 3 beside the existing ones. I keep the amplifier-1 check and its 1e-3 tolerance untouched, and I keep the amplifier-4 zero as it is.

The tolerance needs care. For the copper pickaxe on stone, plain is 4 × 1.5 / 2.4 × (1 + bonus), which is 2.5 × (1 + bonus). Under Fatigue I the new expectation is plain × 0.8 / 0.3, about 6.67 × (1 + bonus). Under Fatigue III it is plain × 0.4 / 0.0027, about 370 × (1 + bonus). Under Fatigue IV it is about 617 × (1 + bonus). At those magnitudes a fixed absolute delta means something different for each level. I use a relative delta of the expected value times 1e-5 instead. It stays well above float rounding and stays tight. For Fatigue II it would be about 1.7e-4 × (1 + bonus), which is stricter than the existing 1e-3, so nothing is loosened.

For levels above V, the host's default branch still applies. The mod has to keep answering 0 rather than fall back to some other value. A small loop over amplifiers 5 to 7 asserts 0 with a message naming the level, so a failure says which level broke.

The dig path is the second place. The digUnderAnEffect test measures getDestroyProgress against a base with no effect. It checks Haste II at 1.4 × base and Fatigue III at 0.4 × base. Its comment leaves Fatigue I to the game test. I add Haste I at 1.2 × base, Fatigue I at 0.8 × base, Fatigue IV at 0.2 × base and Fatigue V at exactly 0. Haste II combined with Fatigue I should give 1.4 × 0.8 × base: the host applies haste and its own fatigue, then the event swaps out only the fatigue factor. That combined case is the one that would fail if the handler divided out the wrong thing. Each case clears the effect map first, following the pattern the test already uses. I rewrite the javadoc so it lists every case the body now checks.

The gate is checked through HarvestRules.canHarvest, but nothing checks that the dig itself respects it. A player's experience is the destroy progress, not the predicate. I add a test that sets a block and reads getDestroyProgress for several tools. A bare hand and a flint axe on stone must give exactly 0: the break-speed test already shows the event returns 0 for a bare hand on a log and for a flint axe on stone. A copper pickaxe on stone must give something above 0. On obsidian the copper pickaxe must give 0 again, since canHarvest already says it is too weak, while an iron pickaxe gives progress. A bare hand on glass gives progress, matching "Level-0 blocks are left to vanilla, even by hand".

The refusal throttle is the third gap. The existing test shows that after the log refusal, a stone refusal adds no key. That is the suppressing half of "throttled for 40 ticks", and it shows the throttle is shared across blocks. The other half, that the message comes back once the window has passed, is unchecked. A throttle that never expired would pass today.

The new throttle test posts the flint axe on stone several times and then once on obsidian. It expects exactly one key, "hardscrabble.harvest.tool_too_weak". It then runs Host.tick(41) and refuses again. I use 41 rather than 40 so the test does not depend on whether the boundary is inclusive. I count the occurrences of that key rather than compare the whole list, because something else might send the player a message during the ticks, and the test should not depend on that.

The break-speed test ends with glass by hand. Dirt is the other kind of level-0 block: it has a data-map entry, while glass has none. canHarvest is already checked for dirt by hand, but the break-speed event is not. I add an assertion that a bare hand on dirt gets a positive speed.

In harvestGateByMaterialLevel I add the remaining simple combinations. A bare hand fails on stone and on a log; the break-speed test's refusal on the log already implies the second. A flint hatchet and a copper hatchet both pass on the log; the game tests and the wear test already fell logs with them. An iron pickaxe passes on stone, and an iron shovel fails on stone as the wrong tool. The Pack setup tags stone only as mineable with a pickaxe.

In defaultComponentsStampedOnTools, the component checks mostly stop at the hatchet. I add a copper hatchet checked against the same Formulas calls as the flint one, for durability and log speed. I also check attack wear on the axe and the sword by their own types, and that the sword disables no shields. The comment says "Parry on swords and axes", but only the sword is checked. I add the axe's BLOCKS_ATTACKS, and the copper hatchet's absence of it so the metal variant is covered too.

Lashing has four cases. I add the flint axe bare and lashed, and the obsidian axe lashed. I also check that string counts when it comes first in the list, since a rule that looked at a fixed position would pass today. A silver axe should need no lashing, like copper.

For reach, Reach.bonus is checked on dirt only. I add the stick, which should give STICK_BONUS the way the bone does. I also add the tool bonus for a pickaxe on stone and a flint hatchet on a log, and 0 for a shovel on stone. I do not add an in-world range check for an unsuited tool. How a bonus of 0 combines with the player's range is not pinned by anything in this test, and I will not guess it.

No import is needed. Everything used is already imported or used in the same way elsewhere in the class. The counting uses a stream over the list Pack.keys returns.

@@ -79,6 +79,16 @@
         assertNull(hatchet.get(DataComponents.BLOCKS_ATTACKS));
         assertNull(hatchet.get(DataComponents.ENCHANTABLE));
         assertEquals(Material.SILVER.enchantability, axe.get(DataComponents.ENCHANTABLE).value());
+        // A copper hatchet by the same formulas; axes and swords wear by their own type, only axes break shields, and
+        // both parry while no hatchet does.
+        ItemStack copperHatchet = tool(ToolType.HATCHET, Material.COPPER);
+        assertEquals(Formulas.toolDurability(ToolType.HATCHET, Material.COPPER, Quality.AVERAGE), copperHatchet.getMaxDamage());
+        assertEquals(Formulas.toolSpeed(ToolType.HATCHET, Material.COPPER), copperHatchet.get(DataComponents.TOOL).getMiningSpeed(log));
+        assertEquals(Formulas.attackWear(ToolType.AXE), axe.get(DataComponents.WEAPON).itemDamagePerAttack());
+        assertEquals(Formulas.attackWear(ToolType.SWORD), sword.get(DataComponents.WEAPON).itemDamagePerAttack());
+        assertEquals(0f, sword.get(DataComponents.WEAPON).disableBlockingForSeconds());
+        assertNotNull(axe.get(DataComponents.BLOCKS_ATTACKS));
+        assertNull(copperHatchet.get(DataComponents.BLOCKS_ATTACKS));
     }
 
     @Test
@@ -92,6 +102,14 @@
         assertFalse(HarvestRules.canHarvest(new ItemStack(Items.COPPER_PICKAXE), obsidian));
         assertTrue(HarvestRules.canHarvest(new ItemStack(Items.IRON_PICKAXE), obsidian));
         assertFalse(HarvestRules.canHarvest(tool(ToolType.AXE, Material.MITHRIL), stone), "wrong tool");
+        assertFalse(HarvestRules.canHarvest(new ItemStack(Items.IRON_SHOVEL), stone), "wrong tool");
+        assertTrue(HarvestRules.canHarvest(new ItemStack(Items.IRON_PICKAXE), stone));
+        // Neither stone nor a log by hand; a flint hatchet already fells a log, and copper is no weaker.
+        BlockState log = Blocks.OAK_LOG.defaultBlockState();
+        assertFalse(HarvestRules.canHarvest(ItemStack.EMPTY, stone));
+        assertFalse(HarvestRules.canHarvest(ItemStack.EMPTY, log));
+        assertTrue(HarvestRules.canHarvest(tool(ToolType.HATCHET, Material.FLINT), log));
+        assertTrue(HarvestRules.canHarvest(tool(ToolType.HATCHET, Material.COPPER), log));
         // Level-0 block with a data-map entry: even by hand.
         assertTrue(HarvestRules.canHarvest(ItemStack.EMPTY, Blocks.DIRT.defaultBlockState()));
     }
@@ -116,17 +134,54 @@
         // Mining fatigue: vanilla's 0.3^f is replaced by 20 % a level; none at all from level 5.
         player.getActiveEffectsMap().put(MobEffects.MINING_FATIGUE, new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 1));
         assertEquals(plain * 0.6f / 0.09f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 4f, pos)).getNewSpeed(), 1e-3);
+        // Fatigue I, III and IV: the host's 0.3, 0.0027 and 0.00081 give way to 0.8, 0.4 and 0.2 (compared relatively,
+        // as the speeds grow large while the host's factor shrinks).
+        player.getActiveEffectsMap().put(MobEffects.MINING_FATIGUE, new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 0));
+        float fatigueOne = plain * 0.8f / 0.3f;
+        assertEquals(fatigueOne, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 4f, pos)).getNewSpeed(), fatigueOne * 1e-5f);
+        player.getActiveEffectsMap().put(MobEffects.MINING_FATIGUE, new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 2));
+        float fatigueThree = plain * 0.4f / 0.0027f;
+        assertEquals(fatigueThree, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 4f, pos)).getNewSpeed(), fatigueThree * 1e-5f);
+        player.getActiveEffectsMap().put(MobEffects.MINING_FATIGUE, new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 3));
+        float fatigueFour = plain * 0.2f / 8.1e-4f;
+        assertEquals(fatigueFour, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 4f, pos)).getNewSpeed(), fatigueFour * 1e-5f);
         player.getActiveEffectsMap().put(MobEffects.MINING_FATIGUE, new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 4));
         assertEquals(0f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 4f, pos)).getNewSpeed());
+        // Beyond level 5 it stays at nothing.
+        for (int amplifier = 5; amplifier < 8; amplifier++) {
+            player.getActiveEffectsMap().put(MobEffects.MINING_FATIGUE, new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, amplifier));
+            assertEquals(0f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 4f, pos)).getNewSpeed(),
+                    "Mining Fatigue " + (amplifier + 1));
+        }
         player.getActiveEffectsMap().clear();
         // Level-0 blocks are left to vanilla, even by hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.GLASS.defaultBlockState(), 1f, pos)).getNewSpeed() > 0);
-    }
-
-    /** A dig under an effect, read from the block's destroy progress: Haste II makes it 1.4 times as fast; under Mining
-     *  Fatigue I the mod's 0.8 takes the place of the host's 0.3 (its game test), under Mining Fatigue III its 0.4 that
-     *  of the host's 0.0027. */
+        // So is a level-0 block that has a data-map entry.
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.DIRT.defaultBlockState(), 1f, pos)).getNewSpeed() > 0);
+    }
+
+    /** A refusal is told once in 40 ticks, whichever block it is for; once they have passed, the next one is told again. */
+    @Test
+    void tooWeakMessageThrottle() {
+        GameTestHelper h = Host.area();
+        ServerPlayer player = Pack.player(h);
+        BlockPos pos = h.absolutePos(new BlockPos(1, 1, 1));
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool(ToolType.AXE, Material.FLINT));
+        for (int i = 0; i < 5; i++)
+            assertEquals(0f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 1f, pos)).getNewSpeed());
+        assertEquals(List.of("hardscrabble.harvest.tool_too_weak"), Pack.keys(player));
+        assertEquals(0f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.OBSIDIAN.defaultBlockState(), 1f, pos)).getNewSpeed());
+        assertEquals(1, Pack.keys(player).size());
+        Host.tick(41);
+        assertEquals(0f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 1f, pos)).getNewSpeed());
+        assertEquals(2L, Pack.keys(player).stream().filter("hardscrabble.harvest.tool_too_weak"::equals).count());
+    }
+
+    /** A dig under an effect, read from the block's destroy progress: Haste I and II make it 1.2 and 1.4 times as fast;
+     *  under Mining Fatigue I the mod's 0.8 takes the place of the host's 0.3 (also its game test), under Mining Fatigue
+     *  III its 0.4 that of the host's 0.0027, under IV its 0.2, and from V there is no progress at all. Haste and fatigue
+     *  together multiply: the host's haste times the mod's fatigue factor. */
     @Test
     void digUnderAnEffect() {
         Host.gameTest("harvest_mining_fatigue");
@@ -141,6 +196,45 @@
         player.getActiveEffectsMap().clear();
         player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 2));
         assertEquals(0.4f * base, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos), 1e-6);
+        player.getActiveEffectsMap().clear();
+        player.addEffect(new MobEffectInstance(MobEffects.HASTE, 200, 0));
+        assertEquals(1.2f * base, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos), 1e-6);
+        player.getActiveEffectsMap().clear();
+        player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 0));
+        assertEquals(0.8f * base, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos), 1e-6);
+        player.getActiveEffectsMap().clear();
+        player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 3));
+        assertEquals(0.2f * base, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos), 1e-6);
+        player.getActiveEffectsMap().clear();
+        player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 4));
+        assertEquals(0f, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos));
+        // Both at once: the host's haste stands, the mod's fatigue factor takes the host's place.
+        player.getActiveEffectsMap().clear();
+        player.addEffect(new MobEffectInstance(MobEffects.HASTE, 200, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 200, 0));
+        assertEquals(1.4f * 0.8f * base, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos), 1e-6);
+    }
+
+    /** The gate as the dig sees it: no progress at all for a hand or tool below the block's level, some as soon as the
+     *  tool is strong enough, and some by hand on a level-0 block. */
+    @Test
+    void digProgressFollowsTheGate() {
+        GameTestHelper h = Host.area();
+        ServerPlayer player = Pack.player(h);
+        BlockPos pos = h.absolutePos(new BlockPos(1, 1, 1));
+        h.getLevel().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(0f, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos), "bare hand on stone");
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool(ToolType.AXE, Material.FLINT));
+        assertEquals(0f, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos), "flint axe on stone");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COPPER_PICKAXE));
+        assertTrue(h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos) > 0, "copper pickaxe on stone");
+        h.getLevel().setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        assertEquals(0f, h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos), "copper pickaxe on obsidian");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos) > 0, "iron pickaxe on obsidian");
+        h.getLevel().setBlock(pos, Blocks.GLASS.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(h.getLevel().getBlockState(pos).getDestroyProgress(player, h.getLevel(), pos) > 0, "bare hand on glass");
     }
 
     @Test
@@ -175,6 +269,12 @@
         assertTrue(HarvestRules.missingLashing(tool(ToolType.AXE, Material.OBSIDIAN), bare));
         assertFalse(HarvestRules.missingLashing(hatchet, lashed), "string is a lashing");
         assertFalse(HarvestRules.missingLashing(copper, bare), "metal tools need none");
+        // Axes by the same rule as hatchets, the string counts wherever it sits, and silver is as metal as copper.
+        assertTrue(HarvestRules.missingLashing(tool(ToolType.AXE, Material.FLINT), bare));
+        assertFalse(HarvestRules.missingLashing(tool(ToolType.AXE, Material.FLINT), lashed));
+        assertFalse(HarvestRules.missingLashing(tool(ToolType.AXE, Material.OBSIDIAN), lashed));
+        assertFalse(HarvestRules.missingLashing(hatchet, List.of(new ItemStack(Items.STRING), new ItemStack(Items.STICK), new ItemStack(Items.FLINT))), "string first");
+        assertFalse(HarvestRules.missingLashing(tool(ToolType.AXE, Material.SILVER), bare), "metal tools need none");
     }
 
     @Test
@@ -184,6 +284,12 @@
         assertEquals(Reach.STICK_BONUS, Reach.bonus(new ItemStack(Items.BONE), dirt));
         assertEquals(Reach.TOOL_BONUS, Reach.bonus(new ItemStack(Items.IRON_SHOVEL), dirt));
         assertEquals(0, Reach.bonus(new ItemStack(Items.IRON_PICKAXE), dirt), "a tool not suited to the block");
+        // A stick counts as a bone does; a pickaxe suits stone and a hatchet a log, a shovel not stone.
+        assertEquals(Reach.STICK_BONUS, Reach.bonus(new ItemStack(Items.STICK), dirt));
+        BlockState stone = Blocks.STONE.defaultBlockState(), log = Blocks.OAK_LOG.defaultBlockState();
+        assertEquals(Reach.TOOL_BONUS, Reach.bonus(new ItemStack(Items.IRON_PICKAXE), stone));
+        assertEquals(0, Reach.bonus(new ItemStack(Items.IRON_SHOVEL), stone), "a tool not suited to the block");
+        assertEquals(Reach.TOOL_BONUS, Reach.bonus(tool(ToolType.HATCHET, Material.FLINT), log));
         GameTestHelper h = Host.area();
         ServerPlayer player = Pack.player(h);
         BlockPos at = h.absolutePos(new BlockPos(0, 1, 0));
